Several chat paths are tested only where everything goes through. Nothing checks that a man who cannot afford the gift keeps his message held and his gold. Nothing checks that a woman is never held back by the limit, or that cancelling the conversation delete keeps the conversation. Declining the resend prompt and the time before a burn-after-reading tap are also unchecked. The download test covers only a server with no size and an unquoted name, not the ordinary header form. Each of these counterparts should be pinned down, so that regressions in the refusal and cancel branches are caught.

The chat tests cover many features, but almost all of them follow the path on which the user agrees and the server says yes. The male limit test gives the man 100 gold and buys the first item. The delete test presses the right button. The resend test confirms on the first prompt. The burn-after-reading test only waits for a receipt after the tap. The other branches of each feature are where an app like this usually breaks, and none of them is exercised today.

I start with the gift. In maleChatLimitLiftedByGift the balance check shows that the first shop item costs 10. From there to 90 is the only transition the suite knows about. I want a sibling test that sets gold to 5, walks the same way through the limit tip, the ok button, the shop grid and btn_presented, and then asserts three things. The held "second" never reaches the peer. The gold is still 5. The server records 0 gifts for her. After that the tip is still visible on the last bubble. The test cannot poll for something that must not happen, so I reuse the existing pattern of a 300 ms sleep before the null check. That is how the male test already proves the held message stays held.

Next I add a contrast case: a woman sends three texts in a row. The male test proves the limit exists, but no test proves that it applies only to men. A regression that holds everyone's second message would currently fail only the tests that happen to send twice as a woman. The only such test is resendFailedMessage, whose first send fails during the outage; conversationOpensAndReplyReachesOtherUser sends once. I wait for "third" at the peer and then use assertNotNull for "first" and "second". That import is already in the file and so far goes unused. Then I walk every bubble. The received bubble probably has no tv_send_limit_tips view at all, so the check accepts either a null view or one that is not VISIBLE.

For burn-after-reading, the current test taps llchattv and then waits for a msgreaded stanza. If the app sent the receipt as soon as the chat opened, the test would still pass, because the wait comes after the tap. I add a sleep and a null check between the "hidden" assertion and the tap. That ties the receipt to the reveal and not to the open. This is a sharpening inside the existing test; no check is loosened.

The conversation delete dialog has two buttons. The logout test already uses left_button as the confirming button of its dialog, while the delete dialog confirms with right_button. That makes the other side of the delete dialog worth pinning. The new test long-presses row 1, presses left_button, and expects the adapter count unchanged and one conversation still stored. It also expects row 1 to still show "Rose". With the header plus one conversation, rows is 2 before and must still be 2 after. The existing delete test expects 1 after pressing right_button.

The resend test gets a decline step before its confirm. Today a tap on ivRotate is followed at once by right_button, so the suite cannot tell a resend that waits for confirmation from one that fires on the tap itself. I press the mark, choose left_button, sleep, and assert that the new peer has not seen "lost words" and that the mark is still VISIBLE. Then I press the mark a second time and confirm as before. ShadowDialog.getLatestDialog returns the dialog from the second tap, so the confirming half works unchanged. The comment above it has to say that this is the second prompt.

The last gap is the downloader. downloadWithoutSizeOrQuotedName exists because a chunked response with filename=v2.amr is the awkward case. The ordinary case is a Content-Length of 9 and filename="v3.amr" in quotes, and that case is not covered at all. A fix for the awkward case could break it, for example by keeping the quotes in the saved name or by computing progress wrongly once a length is known. I want a second test with that header form. It expects completion as the last event, no error or negative progress, a 9-byte file named v3.amr, and no file whose name carries the quotes.

Copying the anonymous DownloadListener and the wait into a second test would mean about twenty duplicated lines that could drift apart. I pull them into a private helper that takes the url and the directory and returns the event list once either end event is in it. The existing test then calls the helper. Its assertions stay exactly as they are: complete last, no error, no negative, and a length of 6 for v2.amr. The comment saying that an error ends the wait moves to the helper's doc, where the wait now lives.

I considered folding the quoted-name case into the existing test as a second context on the same HttpServer. That would make one failure hide the other and blur the test's name, which describes a single server behaviour. Two small tests over one helper read better. Each test gets its own directory, dl and dl2, so a file left by one cannot satisfy the other.

For the gift test I also considered driving the shop's own shortage message. I do not know what that dialog looks like, and the test does not need it. The facts the user cares about are on the server side: no gift, no gold spent, no message released. The probable shortage prompt, if there is one, does not affect those checks. I take the same view of the shop's reply timing. The 300 ms pause the file already trusts for the held message is also what I rely on before reading me.gold and the server's received list.

Account numbers 01 to 21 and 24 to 33 are taken. The new tests use 34 to 39, in pairs of a user and a partner, so that no stale server state from another test can leak in. The male gift test keeps Tom and Rose, to mirror its sibling. The female test and the cancel test use Lily and Rose, as most tests here do.

One edge I check in the female test is ordering. All three sends go over the same connection, so "third" arriving means the earlier two have arrived or never will. Checking the first two after waiting for the third is therefore sound. In the male test the same reasoning is why "first" is awaited before "second" is sent.

Together these cases pin down the refusal branch of the gift purchase, the gender condition of the limit, the moment the burn receipt goes out, the cancel branch of both confirmation dialogs, and the header parsing the downloader relies on. No existing assertion is weakened or removed.

@@ -215,6 +215,66 @@
         peer.close();
     }
 
+    /** Without the gold for the gift, presenting it fails: the second message keeps waiting and nothing is spent. */
+    @Test
+    public void maleGiftWithoutEnoughGoldKeepsMessageWaiting() throws Exception {
+        Account me = account("8613800000034", "secret1", "male", "Tom");
+        Account her = account("8613800000035", "secret2", "female", "Rose");
+        // 5 gold is less than the 10 the first shop item costs.
+        me.gold = 5;
+        Peer peer = new Peer(her);
+        peer.message(me.uid, "text", "hello Tom", "");
+        ChatMainActivity chat = openChat(me, 1);
+        send(chat, "first");
+        waitFor(() -> peer.find("first") != null);
+        send(chat, "second");
+        ViewGroup bubbles = (ViewGroup) chat.findViewById(R.id.linearLayout_message);
+        View tip = bubbles.getChildAt(bubbles.getChildCount() - 1).findViewById(R.id.tv_send_limit_tips);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        // The same way through the shop as when the gift is affordable.
+        tip.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        ShopActivity shop = (ShopActivity) next();
+        android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) shop.findViewById(R.id.gv_shop);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_presented).performClick();
+        // A short pause gives a wrongly released message or a wrongly recorded gift time to show,
+        // so the checks that follow mean something.
+        Thread.sleep(300);
+        assertEquals(null, peer.find("second"));
+        assertEquals(5, me.gold);
+        assertEquals(0, server.shop.received(her.uid).size());
+        // The held message still shows the limit tip.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        peer.close();
+    }
+
+    /** A woman has no chat limit: every message goes out, and no bubble shows the limit tip. */
+    @Test
+    public void femaleSendsWithoutLimit() throws Exception {
+        Account me = account("8613800000036", "secret1", "female", "Lily");
+        Account her = account("8613800000037", "secret2", "female", "Rose");
+        Peer peer = new Peer(her);
+        peer.message(me.uid, "text", "hello Lily", "");
+        ChatMainActivity chat = openChat(me, 1);
+        send(chat, "first");
+        send(chat, "second");
+        send(chat, "third");
+        // All three go over one connection, so once the last is there the others are too.
+        waitFor(() -> peer.find("third") != null);
+        assertNotNull(peer.find("first"));
+        assertNotNull(peer.find("second"));
+        ViewGroup bubbles = (ViewGroup) chat.findViewById(R.id.linearLayout_message);
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            // A received bubble may have no tip view at all.
+            View tip = bubbles.getChildAt(i).findViewById(R.id.tv_send_limit_tips);
+            assertTrue(tip == null || tip.getVisibility() != View.VISIBLE);
+        }
+        peer.close();
+    }
+
     /** A burn-after-reading text shows hidden, a tap reveals it and sends the read receipt, then it is gone. */
     @Test
     public void burnAfterReadingRevealsSendsReceiptAndRemoves() throws Exception {
@@ -229,6 +289,9 @@
         // While hidden, the bubble shows the placeholder description and not the text.
         waitFor(() -> texts(bubbles).contains(chat.getString(R.string.Txt_chat_text_des)));
         assertTrue(!texts(bubbles).contains("secret words"));
+        // Opening the chat alone sends no read receipt; only the tap below does.
+        Thread.sleep(300);
+        assertEquals(null, peer.find("chattype=\"msgreaded\""));
         // A tap on the text area reveals the text and shows the destroy countdown.
         chat.findViewById(R.id.llchattv).performClick();
         assertTrue(texts(bubbles).contains("secret words"));
@@ -261,6 +324,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
         assertEquals(rows - 1, list.getAdapter().getCount());
         assertTrue(TalreraApplication.getLocalTalrera().getDatabaseUtil().queryMessageList(1).isEmpty());
+        peer.close();
+    }
+
+    /** The left button of the delete dialog cancels: the conversation stays listed and stored. */
+    @Test
+    public void deleteConversationCancelled() throws Exception {
+        Account me = account("8613800000038", "secret1", "female", "Lily");
+        Account her = account("8613800000039", "secret2", "female", "Rose");
+        Peer peer = new Peer(her);
+        peer.message(me.uid, "text", "keep me", "");
+        ListView list = messageList(loginAs(me), 1);
+        int rows = list.getAdapter().getCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        // Nothing is removed: the same row count, the one stored conversation, and her row in place.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(1, TalreraApplication.getLocalTalrera().getDatabaseUtil().queryMessageList(1).size());
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("Rose"));
         peer.close();
     }
 
@@ -657,25 +738,13 @@
     }
 
     /**
-     * A voice from a server that sends no size and an unquoted file name downloads under that
-     * name, with one completion, no error and no negative progress.
+     * Downloads a url into a directory and returns the listener's events in order: error,
+     * progress, negative (for a progress below 0) and complete. Waits for either end event, so an
+     * error ends the wait too and fails the checks that follow.
      */
-    @Test
-    public void downloadWithoutSizeOrQuotedName() throws Exception {
-        // Port 0 gives a free port. The handler sends an unquoted filename in Content-Disposition
-        // and no Content-Length.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=v2.amr");
-            ex.sendResponseHeaders(200, 0); // chunked: no length
-            ex.getResponseBody().write(new byte[] {'#', '!', 'A', 'M', 'R', '\n'});
-            // Closing the exchange ends the chunked body after its 6 bytes.
-            ex.close();
-        });
-        http.start();
+    private List<String> download(String url, File dir) throws Exception {
         List<String> events = new ArrayList<String>();
-        File dir = new File(app().getCacheDir(), "dl");
-        DownloadStarter.startDownload(app(), "http://127.0.0.1:" + http.getAddress().getPort() + "/v", dir.getPath(),
+        DownloadStarter.startDownload(app(), url, dir.getPath(),
                 null, null, new DownloadListener() {
                     public void onDownloadError(ALHttpDownloadTask.ALHttpDownloadErrorCode error, String name, ALHttpDownloadTask task) {
                         events.add("error");
@@ -689,14 +758,58 @@
                     public void onDownloadStart(String name) {
                     }
                 });
-        // Waits for either end event, so an error ends the wait too and fails the checks below.
         waitFor(() -> events.contains("complete") || events.contains("error"));
+        return events;
+    }
+
+    /**
+     * A voice from a server that sends no size and an unquoted file name downloads under that
+     * name, with one completion, no error and no negative progress.
+     */
+    @Test
+    public void downloadWithoutSizeOrQuotedName() throws Exception {
+        // Port 0 gives a free port. The handler sends an unquoted filename in Content-Disposition
+        // and no Content-Length.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=v2.amr");
+            ex.sendResponseHeaders(200, 0); // chunked: no length
+            ex.getResponseBody().write(new byte[] {'#', '!', 'A', 'M', 'R', '\n'});
+            // Closing the exchange ends the chunked body after its 6 bytes.
+            ex.close();
+        });
+        http.start();
+        File dir = new File(app().getCacheDir(), "dl");
+        List<String> events = download("http://127.0.0.1:" + http.getAddress().getPort() + "/v", dir);
         http.stop(0);
         // Completion must be the last event, with no error or negative progress before it, and the
         // file saved under the header's name with all 6 bytes.
         assertEquals("complete", events.get(events.size() - 1));
         assertTrue(events.toString(), !events.contains("error") && !events.contains("negative"));
         assertEquals(6, new File(dir, "v2.amr").length());
+    }
+
+    /** A voice from a server that sends its size and a quoted file name downloads under the name without quotes. */
+    @Test
+    public void downloadWithSizeAndQuotedName() throws Exception {
+        byte[] body = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3};
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"v3.amr\"");
+            ex.sendResponseHeaders(200, body.length); // Content-Length: 9
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        // A directory of its own, so a file from the other download test cannot count here.
+        File dir = new File(app().getCacheDir(), "dl2");
+        List<String> events = download("http://127.0.0.1:" + http.getAddress().getPort() + "/v", dir);
+        http.stop(0);
+        // Completion last, no error or negative progress, and all 9 bytes under the unquoted name.
+        assertEquals("complete", events.get(events.size() - 1));
+        assertTrue(events.toString(), !events.contains("error") && !events.contains("negative"));
+        assertEquals(9, new File(dir, "v3.amr").length());
+        assertTrue(!new File(dir, "\"v3.amr\"").exists());
     }
 
     /** A text that failed to send (server down) is resent from its failed mark once the server is back. */
@@ -728,8 +841,15 @@
         // A pause, then the check that the failed text was not resent by itself.
         Thread.sleep(300);
         assertEquals(null, back.find("lost words"));
-        // A tap on the mark asks whether to resend. The right button confirms, the text reaches
-        // the new peer, and the mark hides.
+        // A tap on the mark asks whether to resend. The left button declines: nothing goes out
+        // and the mark stays.
+        mark.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        Thread.sleep(300);
+        assertEquals(null, back.find("lost words"));
+        assertEquals(View.VISIBLE, bubble(chat, "lost words").findViewById(R.id.ivRotate).getVisibility());
+        // Asked again, the right button confirms, the text reaches the new peer, and the mark
+        // hides.
         mark.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
         waitFor(() -> back.find("lost words") != null);
